When the sticker detail screen is opened with only a group guid and the query fails, the user gets a short toast and then an empty screen. Nothing there explains what happened once the toast fades, and nothing lets them try again, so after a brief network drop they have to leave and reopen the screen. The failure should stay readable in the place of the group name, and tapping it should run the query again, as often as needed. Once a group loads, the screen should look and behave as it does today.

The screen has two ways in. With a parcelled group, initData shows it straight away. Without one, the else branch asks the view model for the group by guid and passes three callbacks: start shows the loading overlay, success hides it and shows the group, failure hides it and shows a toast with R.string.network_error. That request is made from initData and nowhere else in this branch, so it happens once per pass through initData.

The gap is in the failure callback. After showLoading(false) and the toast, nothing else happens. No group has been handed to showStickerGroupInfo, so the screen has no content, and a short toast is the only explanation the user ever gets. StickerDetailActivity does open the screen with just a guid, so this is a normal path and not a leftover. The only remedy for a momentary network problem is to close the screen and come back.

I want the failure to leave something on screen that can be tapped. The natural place is tvStickerDetailName: it is where the group name goes, it is empty of real content until a group exists, and a later success should write the real name over the message. I still need to confirm that showStickerGroupInfo sets the name unconditionally, but it very probably does, since a group without its name would make little sense here. R.string.network_error already says what went wrong, so no new string resource is needed, and the change stays inside the fragment.

I considered using the download button as the retry control, since it probably has nothing useful to do while no group is loaded. I decided against it. ProgressButton may well move its own state when tapped, and a button that looks as if it were downloading while the screen is really repeating a query would mislead. An automatic retry is another option, but it would need a delay policy and a limit, and it would still need some visible end state when the limit is reached. An explicit tap is simpler and leaves the user in control.

To repeat the request I need it in a function of its own. I move the view model call out of the else branch into queryStickerGroup, with the same guid fallback to an empty string and the same start and success callbacks. The failure callback gains one call, showRetry, between hiding the overlay and the toast. The toast stays, because it is today's behaviour and draws attention at the moment of failure, while the text in the name position is what remains afterwards.

The detail that needs care is a fast double tap. I don't want to rely on startAction running synchronously, or on the overlay swallowing touches, because neither is settled by this code. So the click handler first removes its own listener, resets isClickable and empties the text, and only then calls queryStickerGroup. Click callbacks run on the main thread, so a second tap finds no listener and cannot start a parallel query. Resetting isClickable matters because setting a listener turns it on and clearing the listener does not turn it off again; without that, the name would keep absorbing touches after a successful load.

Take a guid of "g1" while the network is down. Today the overlay appears, then disappears, the toast shows network_error, and the name view is left untouched. With the new code the overlay and toast behave the same, and the name view also reads network_error and accepts a tap. Tapping it empties the text and sends "g1" again. If that fails too, showRetry runs again and the message returns; if it succeeds, the listener is already gone and the group is shown through the same success callback as before.

If the very first query succeeds, showRetry never runs, so the name view receives no listener and no placeholder. The parcelled path is unaffected as well, since it never reaches queryStickerGroup. As for the view lifecycle, showRetry reads the binding right after showLoading(false) has read it in the same callback, so a failure arriving after the view is gone meets the same condition it already meets today, and I leave that question alone.

Three comments have to follow. The one on viewModel says first access happens only on the guid path of initData, which stays true but no longer covers every access once a tap can call the query, so I word it in terms of the query itself. The overview at the top and the description of the guid-only newInstance should both mention that a failed query can be repeated.

A test should use a view model whose query fails first and then succeeds. It should check that the message appears in the name view after the failure, that one tap produces exactly one further query with the same guid, that two quick taps also produce only one, and that after success the name view is no longer clickable. A second failure in a row should bring the message back. It is also worth checking by eye that the message fits the name's position in the layout, as it is probably longer than most group names.

@@ -2,7 +2,8 @@
  * Shows a sticker group's banner, name and item count, then either a thumbnail or a four-column
  * grid of stickers, and drives the download through a progress button. The group comes from the
  * arguments in one of two ways: as a parcelled StickerGroupInfo, or as a guid that the view model
- * queries. Both paths end in showStickerGroupInfo, which stores the group for the click and event
+ * queries. A failed query leaves a message in place of the name, and tapping it queries again. Both
+ * paths end in showStickerGroupInfo, which stores the group for the click and event
  * handlers. The fragment is subscribed to EventBus from onCreateView to onDestroyView, so progress
  * and local-update events from other screens can move the button while the view exists. The finish
  * tap posts UseStickerInfoEvent and closes the host activity with RESULT_OK.
@@ -44,8 +45,8 @@
 
 class StickerDetailFragment : BaseAppFragment() {
     /**
-     * Scoped to this fragment and created on first access, which happens only on the guid path of
-     * initData.
+     * Scoped to this fragment and created on first access, which happens only when the group is
+     * queried by guid.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(StickerDetailViewModel::class.java)
@@ -76,26 +77,33 @@
                 stickerGroupInfo = stickerGroupInfo!!
             )
         } else {
-            // With no parcelled info, the group is fetched by guid, and a missing guid becomes an
-            // empty string. Every callback clears the loading overlay it started. A failure shows
-            // a toast only while the fragment still has a context.
-            viewModel.requestQueryStickerGroup(
-                groupGuid = arguments?.getString(EXTRA_STICKER_GROUP_GUID) ?: "",
-                startAction = {
-                    showLoading(true)
-                },
-                successAction = { baseUrl, stickerGroupInfo ->
-                    showLoading(false)
-                    showStickerGroupInfo(baseUrl, stickerGroupInfo)
-                },
-                failureAction = {
-                    showLoading(false)
-                    context?.let {
-                        Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
-        }
+            queryStickerGroup()
+        }
+    }
+
+    /**
+     * With no parcelled info, the group is fetched by guid, and a missing guid becomes an empty
+     * string. Success and failure both clear the loading overlay. A failure also offers a retry,
+     * and shows a toast only while the fragment still has a context.
+     */
+    private fun queryStickerGroup() {
+        viewModel.requestQueryStickerGroup(
+            groupGuid = arguments?.getString(EXTRA_STICKER_GROUP_GUID) ?: "",
+            startAction = {
+                showLoading(true)
+            },
+            successAction = { baseUrl, stickerGroupInfo ->
+                showLoading(false)
+                showStickerGroupInfo(baseUrl, stickerGroupInfo)
+            },
+            failureAction = {
+                showLoading(false)
+                showRetry()
+                context?.let {
+                    Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
     }
 
     private fun initView() {
@@ -148,6 +156,22 @@
 
     private fun showLoading(show: Boolean) {
         binding.flStickerDetailLoading.isVisible = show
+    }
+
+    /**
+     * The message stands in for the group name until a tap on it repeats the query.
+     */
+    private fun showRetry() {
+        binding.tvStickerDetailName.apply {
+            setText(R.string.network_error)
+            setOnClickListener {
+                // Disarmed before the query, so a second quick tap cannot start another one.
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                queryStickerGroup()
+            }
+        }
     }
 
     /**
@@ -301,7 +325,7 @@
 
         /**
          * The guid-only variant makes initData query the group through the view model and show a
-         * loading overlay.
+         * loading overlay. A failed query can be repeated from the screen.
          */
         fun newInstance(baseUrl: String, groupGuid: String): StickerDetailFragment {
             return StickerDetailFragment().apply {
